A best match whose type differs from the expected name only in letter case, such as "Song" or "ARTIST", is treated as no match, even though its object is present. Such results should be recognised for all four kinds, so a valid best match isn't silently dropped.

The four hasType methods each compare type with a constant through equals and then require the matching object to be non-null. The null check is sound, but equals is exact about letter case. If type holds "Song" and song is filled in, hasTypeSong gives false, and the other three give false too, because none of their names match. The object is there, yet every question about it is answered with no. The type field is a plain string mapped from serialized data, so its capitalisation is probably decided elsewhere, and a difference in case carries no meaning here.

I switch the comparison to equalsIgnoreCase, still called on the constant. That keeps the property the comment describes: a null argument gives false instead of throwing. The obvious alternative is to lowercase type first, but that needs its own null guard, and toLowerCase without a locale is risky: under a Turkish locale "ARTIST" becomes a string with a dotless i and fails to match "artist". equalsIgnoreCase doesn't depend on the locale. I also don't want to rewrite type itself, since it is a public field and other code may read its raw value.

With type "Song" and a non-null song, hasTypeSong goes from false to true. With type "ARTIST" and a non-null artist, hasTypeArtist does the same. Type "song" with a null song stays false, because the object check is untouched. A plural such as "songs" also stays false, since only case is relaxed; the comment on the constants already separates these singular names from the RESULT_TYPE ones, and I keep that distinction. The four names differ by more than case, so two methods can never both accept the same type.

Both comments need to follow: the one on the constants should say that case is ignored, and the one above hasTypeSong names equals. A test should pin down a mixed-case type for each kind, a null type, a plural type, and a matching type with its object missing.

@@ -12,8 +12,8 @@
 
 public class SearchBest implements Parcelable {
     /**
-     * These are the names expected in type. They are singular, unlike SearchAllBean's RESULT_TYPE
-     * names.
+     * These are the names expected in type, in any letter case. They are singular, unlike
+     * SearchAllBean's RESULT_TYPE names, and a plural form does not match.
      */
     private static final String BEST_TYPE_SONG = "song";
     private static final String BEST_TYPE_ARTISTS = "artist";
@@ -39,23 +39,24 @@
     public SearchTag tag;
 
     /**
-     * Calling equals on the constant keeps a null type from throwing. For example, type "song"
-     * with a null song still gives false.
+     * Calling equalsIgnoreCase on the constant keeps a null type from throwing, and it does not
+     * depend on the device locale. For example, type "Song" with a song gives true, while type
+     * "song" with a null song still gives false.
      */
     public boolean hasTypeSong() {
-        return BEST_TYPE_SONG.equals(type) && song != null;
+        return BEST_TYPE_SONG.equalsIgnoreCase(type) && song != null;
     }
 
     public boolean hasTypeArtist() {
-        return BEST_TYPE_ARTISTS.equals(type) && artist != null;
+        return BEST_TYPE_ARTISTS.equalsIgnoreCase(type) && artist != null;
     }
 
     public boolean hasTypeUser() {
-        return BEST_TYPE_USERS.equals(type) && user != null;
+        return BEST_TYPE_USERS.equalsIgnoreCase(type) && user != null;
     }
 
     public boolean hasTypeTag() {
-        return BEST_TYPE_TAGS.equals(type) && tag != null;
+        return BEST_TYPE_TAGS.equalsIgnoreCase(type) && tag != null;
     }
 
     @Override
